Bullet movement loses precision on every frame. Each step is cast back to whole pixels by truncation, and the speed itself is truncated when the bullet is built. Leftward shots therefore move differently from rightward ones, straight shots drift off their aim line, zigzag bullets rise faster than intended, and speeds scaled by a fractional gp.index come out slower than they should. Bullets should follow their intended path and speed exactly. They should be drawn at their true position. The public x and y should report the nearest whole pixel for hit checks. Starting coordinates must stay as they are.

Today a bullet keeps its position only in the public int fields x and y. Every frame update computes a new position as a double, for example x - mSpeed*Math.sin(angle), and immediately casts it with (int). Screen coordinates here are positive, so the cast acts as a floor. The fractional part of every step is thrown away, and the error always points the same way on screen. The speed goes through the same thing earlier: mSpeed is an int set from (int)(45*gp.index), or (int)(100*gp.index) for type 4. Any fraction in the scaled speed is lost before the first frame.

The existing comment describes a target 100 px left of and 400 px above the start. There angle is atan(0.25), about 0.245 rad. With gp.index 1 the exact step is about 10.914 px left and 43.656 px up. Assume gp.xmax/2 is 540 and the start y is 1870. The next x is (int)529.086, which is 529, and the next y is (int)1826.344, which is 1826. So each frame really moves 11 px left and 44 px up, which is more than the comment's "about 10 px left and 43 px up". Now mirror the target to the right. The exact x is 550.914, which truncates to 550, so the bullet moves 10 px right and 44 px up. The same shot at the same distance travels 11 px sideways when aimed left and 10 px when aimed right. Rightward shots lean toward the vertical and land noticeably off their aim point after a few dozen frames. That asymmetry comes only from truncation. The aiming math in the constructor is fine.

Type 4 suffers the same way. At gp.index 0.75, mSpeed is 75. The rise per frame is about 19.5 px, but (int)(1870 - 19.5) gives 1850, so it really rises 20. The sideways step of 71.25 px becomes 72 when moving left and 71 when moving right, so the zigzag is lopsided too. For types 1 to 3 at the same gp.index, 45*0.75 is 33.75 but mSpeed becomes 33, a bit over two percent slow.

The fix I want is to separate the authoritative position from the published one. I will add private doubles posX and posY that hold the exact position, and change the private mSpeed to a double so the scaled speed survives intact. All motion is computed on posX and posY without any cast. After each update, x and y are refreshed as (int) Math.round of the exact values. They stay public ints with the same names, because GameView reads ba.x and ba.y for its y > 10 check and for proverkastolrnoveniya, and the test reads b.x and b.y directly. Rounding gives the nearest pixel rather than always the lower one. That is the honest integer view of an exact position, and the error no longer builds up because nothing feeds back from x and y into the motion.

I considered keeping only ints and carrying a separate remainder term for each axis. That doubles the bookkeeping and spreads it over three branches. I also considered switching the aim to atan2, but that would change where some shots go, not just how precisely they get there. Targets below the start line are currently mirrored upward by the plain atan, and a bullet flying downward would probably never be removed by the y > 10 test. The direction logic therefore stays exactly as it is. I only compute the unit direction once in the constructor, as stepX = -Math.sin(angle) and stepY = -Math.cos(angle), right after angle is set. Then types 1, 2 and 3 step by mSpeed*stepX and mSpeed*stepY. Those are the same terms the old code subtracted, only precomputed and without truncation. The public angle field keeps its value, since other code may rely on it.

The constructor still assigns x = gp.xmax / 2 and y = gp.ymax - 50 exactly as before, and then seeds posX and posY from them. The starting x and y that the test asserts are unchanged. The angle2 computations for types 1 and 3 still use the int x and y, which hold those same starting values, so the tilt is identical. The atan comment about infinity when y equals touchy remains true because that line is untouched.

For type 4 I keep the whole zigzag rule. The rise is mSpeed*0.26 and the sideways move is mSpeed*0.95*ugol. The two edge tests still look at the next position, now posX + mSpeed*0.95*ugol, against gp.xmax-bmp.getWidth() and 0, and they flip ugol and angle2 the same way. With gp.index 1 the numbers in the comment still hold: 26 px up and 95 px sideways. I extend that comment to say the fraction is now kept. The type 4 speed in the constructor becomes 100*gp.index without the cast.

For type 2 the stopping rule also stays as it is. The bullet keeps stepping while the absolute vertical gap between its position and touchy minus half the bitmap height is at least mSpeed, and then it holds still. The only difference is that the gap is measured from posY and compared with the exact double speed. I thought about making type 2 land exactly on its line instead of up to one step short. But the gap uses an absolute value, so a bullet whose line lies below it would need separate handling, and a nearly horizontal shot has almost no vertical step. Changing the rule would raise questions the task does not ask, so the existing comment about when it stops remains accurate.

Bullets of a tipor outside 1 to 4 move in no branch today. They still move in no branch. Their posX and posY never change, and the sync at the end of update writes back the same starting values, so x and y stay put exactly as before. A stopped type 2 bullet behaves the same way.

Drawing should use the exact position too, otherwise the sprite would jitter by a pixel while moving smoothly underneath. Matrix.postTranslate takes floats, so onDraw translates by (float) posX and (float) posY. preRotate about the bitmap centre still applies before the translation, so the bitmap turns in place and then moves. I reword that comment from "moved to x, y" to the exact position.

One risk is code elsewhere that writes ba.x or ba.y, for instance to reposition a bullet. After this change such a write would be overwritten on the next update from posX and posY. From what I know of GameView, bullets are only read there, so this is probably safe, but it still has to be checked.

The visible differences for callers are that x and y are now rounded rather than truncated, that speeds scaled by a fractional gp.index are no longer cut down, and that leftward and rightward paths are symmetric. Score logic that reads tipor, super_o and kolvo_och is unaffected, since none of those change.

A test should pin down the starting x and y, which the existing test already checks. It should also check that two type 1 bullets aimed at mirror-image targets move by the same magnitude horizontally after several frames. For the example above at gp.index 1, after nine frames the exact x is about 441.8 and y about 1477.1. The public fields should then be 442 and 1477, where the old code gave 441 and 1474. A type 4 case at gp.index 0.75 should show a cumulative rise of about 19.5 px per frame, and a type 2 case should confirm it still comes to rest once the gap falls below mSpeed.

@@ -17,8 +17,15 @@
         //координаты
         public int x;
         public int y;
+        // exact position; x and y above are refreshed from it as the nearest whole pixel
+        // after every step, so fractions of a pixel are never lost between frames
+        private double posX;
+        private double posY;
         //скорость пули
-        private int mSpeed;
+        private double mSpeed;
+        // unit direction of travel for types 1, 2 and 3, taken once from angle
+        private double stepX;
+        private double stepY;
         //место, куда производится выстрел
         private int touchy;
         private int touchx;
@@ -45,19 +52,24 @@
                 touchy = gameView.shotY - bmp.getHeight() / 2;
                 super_o=gp.supero;
                 tipor=gp.tek_oruzh;
-    mSpeed=(int)(45*gp.index);
+    mSpeed=45*gp.index;
         this.gameView = gameView;
         this.bmp = bmp;
         ugol=1;
                 //текущие координаты пули
                 x = gp.xmax / 2;
                 y = gp.ymax - 50;
+                posX = x;
+                posY = y;
                 //ширина и высота изображения пули
                 height = bmp.getHeight();
                 width = bmp.getWidth();
                 // The division is done in double, so when y equals touchy it yields infinity and
                 // atan returns ±π/2 rather than throwing.
                 angle = Math.atan((x - touchx)*1.0 / (y - touchy));
+                // the same direction the position used to be moved in, kept as exact doubles
+                stepX = -Math.sin(angle);
+                stepY = -Math.cos(angle);
                 
                 if(tipor==1) 
                 	{angle2 = (float) Math.atan((touchx - x)*1.0 / (y - touchy)); 
@@ -78,7 +90,7 @@
       if(tipor==4) 
             {
                 angle2 = 75f; 
-                mSpeed =(int) (100*gp.index); 
+                mSpeed = 100*gp.index; 
                 kolvo_och=0;
             }
                       
@@ -87,35 +99,41 @@
     	if(tipor==4)
     	{
     		// Type 4 zigzags. With gp.index 1, mSpeed is 100, so each frame rises 26 px and moves
-    		// 95 px sideways. Because the edge tests use the next x, direction and tilt flip
-    		// before the bitmap would pass an edge.
-    		y = (int) (y -mSpeed*0.26);	
-    		if ((x + mSpeed *0.95* ugol) > (gp.xmax-bmp.getWidth()) ) {
+    		// 95 px sideways. Because the edge tests use the next position, direction and tilt flip
+    		// before the bitmap would pass an edge. The steps are kept exact rather than truncated,
+    		// so a rise of about 19.5 px at gp.index 0.75 is no longer turned into 20.
+    		posY = posY - mSpeed*0.26;
+    		if ((posX + mSpeed *0.95* ugol) > (gp.xmax-bmp.getWidth()) ) {
     			ugol = -1; angle2 = -75f; 
             } 
-    		if ((x + mSpeed *0.95* ugol)<0) {
+    		if ((posX + mSpeed *0.95* ugol)<0) {
     			ugol = +1; angle2 = 75f; 
             } 
-            x = (int) (x + mSpeed *0.95* ugol);
+            posX = posX + mSpeed *0.95* ugol;
 
     	}
         //считаем новые координаты для увеличения протяженности
   if (tipor==1|tipor==3)
         {
                 // For the same target, angle is about 0.245 rad, and mSpeed 45 moves the bullet
-                // about 10 px left and 43 px up per frame; the casts truncate.
-                x = (int)(x - mSpeed*Math.sin(angle));
-                y = (int)(y - mSpeed*Math.cos(angle));       
+                // about 10.9 px left and 43.7 px up per frame; the exact position keeps these
+                // fractions, so left and right shots travel alike and stay on their aim line.
+                posX = posX + mSpeed*stepX;
+                posY = posY + mSpeed*stepY;
         }
 	
 	// Type 2 stops once the vertical gap to touchy minus a further half bitmap height drops below
 	// mSpeed, then stays put on every later frame.
+	// The gap is measured from the exact position.
 	if(tipor==2)
-    { if(Math.abs(y -(touchy - bmp.getHeight() / 2)) >= mSpeed)
-    { x = (int)(x - mSpeed*Math.sin(angle));
-        y = (int)(y - mSpeed*Math.cos(angle));       
+    { if(Math.abs(posY -(touchy - bmp.getHeight() / 2)) >= mSpeed)
+    { posX = posX + mSpeed*stepX;
+        posY = posY + mSpeed*stepY;
   
 }}
+        // publish the nearest whole pixel of the exact position for hit checks
+        x = (int) Math.round(posX);
+        y = (int) Math.round(posY);
    
   	
   }
@@ -124,10 +142,11 @@
         public void onDraw(Canvas canvas) {
         	update();
         	 // preRotate makes the rotation about the bitmap centre apply before the translation,
-        	 // so the bitmap turns in place and is then moved to x, y.
+        	 // so the bitmap turns in place and is then moved to its exact position, which keeps
+        	 // the sprite from jittering by a pixel as it flies.
         	 matrix = new Matrix(); 
              //сэтим координаты
-             matrix.postTranslate(x, y);
+             matrix.postTranslate((float) posX, (float) posY);
              //поворот
              matrix.preRotate(angle2,bmp.getWidth()/2,bmp.getHeight()/2); 
              //рисуем пулю по матрице
